When the user continues a paused download with the resume button, the hosting page is never handed the LoadUnit for the continued download, so it may keep working with the one from before the pause. Let the page optionally receive it on each resume click. Pages that do not ask for it should see no difference.

The click handler in _listenerOnDownloadResumeClick calls downloadStart() as a bare statement, so whatever LoadUnit it returns is thrown away. That matters because IntonationPage starts the download through the same method and returns the result to its own caller, so somebody probably holds on to that object. After a pause and a resume from the buttons, the held object probably belongs to the stopped download, and the only download callback the page can register here, OnDownloadFinishListener, carries just a boolean at the end.

I want a second, optional listener beside the finish one, with its own setter, called from the resume click with the LoadUnit. Adding a method to OnDownloadFinishListener would be shorter, but IntonationPage implements that interface anonymously and would stop compiling. I also don't want to notify from inside downloadStart(): a page that calls it directly already gets the object as the return value and would then receive it twice. The click is the one path where the result has no receiver.

Suppose the page holds unit A, the user pauses, and then resumes, and downloadStart() returns unit B. Today B is lost and the page still has A. With the listener set, onDownloadResume is called once with B. If downloadStart() returns null, which it probably does when a download is already running, there is nothing new to pass on and the listener stays silent, so an implementer never has to handle null. With no listener set, the click starts the download exactly as now and does nothing more.

The call comes after downloadStart() returns, so if the manager ever reports progress or a finish synchronously, those would arrive before the LoadUnit; whether it does still has to be checked. A test should pin down that a resume click delivers the very object downloadStart() returned, that a null result delivers nothing, that clicking without a listener is harmless, and that a direct downloadStart() does not trigger the callback.

@@ -36,8 +36,27 @@
         public abstract void onDownloadFinish(boolean bSuccess);
     }
 
+    /**
+     * 用户点击“继续”按钮恢复下载回调接口
+     */
+    public static interface OnDownloadResumeListener {
+        /**
+         * unit is the LoadUnit of the resumed download and is never null.
+         */
+        public abstract void onDownloadResume(LoadUnit unit);
+    }
+
     private View _view = null;
     private OnDownloadFinishListener _listenerOnDownloadFinish = null;
+    private OnDownloadResumeListener _listenerOnDownloadResume = null;
+
+    /**
+     * 设置用户恢复下载回调函数
+     * @param listener 回调函数
+     */
+    public void setOnDownloadResumeListener(OnDownloadResumeListener listener) {
+        _listenerOnDownloadResume = listener;
+    }
 
     /**
      * 设置资源下载完成回调函数
@@ -247,7 +266,10 @@
     private View.OnClickListener _listenerOnDownloadResumeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            downloadStart();
+            LoadUnit unit = downloadStart();
+            if (unit != null && _listenerOnDownloadResume != null) {
+                _listenerOnDownloadResume.onDownloadResume(unit);
+            }
         }
     };
 
